Saving a video from the feed gives no feedback between the "开始下载" toast and the final result, so a large video looks like nothing is happening. Tapping download again starts a second parallel copy of the same file. Leaving the screen does not stop a download. A failed copy on older Android versions leaves a truncated video in Movies. On Android 10 and up, the gallery can list a half-written entry. Downloads should show their progress, allow cancelling, run one at a time, stop when the screen closes, and never leave partial videos behind.

Today `download` shows a toast and starts a bare thread that calls `saveVideo(video)`. The thread then posts one result to a main-looper Handler: `DownloadSuccessDialog` on success, or the "下载失败" toast on failure. Nothing between those two points reaches the user, and nothing keeps a reference to the running work. The thread is anonymous, the OkHttp call is created and executed inline in a try-with-resources, and `copy` is a static loop with no way to stop it. So the only way a save ends is success or failure.

Several problems follow from that shape. Tapping download twice runs two threads against the same `displayName`. On Android 10 and up that means two MediaStore rows. On older versions it means two streams writing into one File. Closing the activity does not stop the thread either: it keeps downloading and writing, and only the `isFinishing()` check in the posted result prevents a crash when it ends. Finally, there is no percentage anywhere, although the response body usually carries a content length.

The cleanup paths differ between the two branches. The Android 10 branch deletes its MediaStore row when the copy throws, which is good. But the row is inserted as a normal, visible video before any byte is written, so a gallery can list it while it is still being filled. The pre-Q branch has no catch at all around its `FileOutputStream` copy. An IOException there leaves a truncated mp4 in the public Movies folder, and the outer catch just returns false. For a file the user is meant to open from the album, that is the worst outcome.

I want one object that represents the running save, so the three needs share it: progress, cancellation and cleanup. I will add a small private inner class holding five things: the video, a main-looper Handler, a volatile `canceled` flag, a volatile reference to the OkHttp `Call`, and the dialog with its progress bar. The activity keeps at most one of these in a new field next to `mLoading`. This mirrors how `mLoading` already keeps `loadMore` to one request at a time. `download` refuses a second save with a toast while the field is set, and clears the field in the posted result only if it still points at the same task.

I put the single-save check in `download` rather than in `clickDownload`. The permission callback runs on the main thread right before `download`. Two quick taps could both pass a check done before the permission request, but not one done at the point where the task is registered.

For progress I build an AlertDialog in code holding a horizontal ProgressBar inside a padded FrameLayout. The dialog has a "取消" button, and it is not cancelable by back, so the only way out of it is an explicit cancel. A new layout file or a custom dialog class would be heavier. The platform dialog is enough and adds no dependency.

The bar starts indeterminate. When `body.contentLength()` is positive, `copy` reports bytes done and the task turns that into a percentage. It posts only when the percentage changes, not once per 8 KB chunk. Take a 10,000,000-byte video. The copy loop runs about 1,221 times, 10,000,000 / 8,192 rounded up. With the percentage filter the main thread receives at most 101 updates, for 0 through 100. The value is clamped to 100 in case more bytes arrive than announced. When the length is -1 (unknown), nothing is posted and the bar stays indeterminate, which is honest.

Cancelling has to work in two places: inside the copy loop and while the thread is blocked in `execute()` or in a read. So `saveVideo` now creates the Call first, stores it on the task, checks `canceled`, and only then executes it. `cancel()` sets the flag and then cancels the stored call if there is one. Both fields are volatile, so either ordering works out. If cancel runs before the call is stored, the thread sees the flag right after storing it and returns false. If it runs after, `Call.cancel()` makes the blocked read throw. `copy` also checks the flag per chunk and throws an `InterruptedIOException`, so a cancel that lands between reads stops within one buffer.

Because a cancel surfaces as an IOException, it flows through the cleanup paths that already exist. In the Android 10 branch the inner catch already deletes the row and rethrows. In the pre-Q branch I add the matching catch: it deletes the file and rethrows. It sits on the try-with-resources, so the stream is closed before the delete. Take a connection that drops after 3 MB on an older device. Today it returns false and leaves a 3 MB `gk_video_<id>.mp4` in Movies. With the change it still returns false, but the file is gone. The outer catch still returns false, and it now logs only when the task was not cancelled, since a user cancel is not a failure.

For the Android 10 branch I also insert the row with `IS_PENDING` set to 1. I clear it with an update after the output stream has closed, so the gallery sees the video only when it is complete. If the open fails, the existing delete removes the pending row just as it removed the visible one before. If the update itself throws a SecurityException, the outer catch still returns false. The entry then stays pending, which at least keeps it hidden.

The result handling keeps its order. It clears the activity's field and dismisses the progress dialog, then returns if the activity is finishing. Otherwise it shows "已取消下载" for a cancel, `DownloadSuccessDialog` for success, or the existing "下载失败" toast for failure. The dismiss checks `isShowing()`, because pressing the negative button has already closed the dialog by the time the result arrives.

`onDestroy` now cancels any running task, dismisses its dialog and drops the field, alongside releasing the player. The thread then unwinds through the same delete paths, and its posted result finds the activity finishing and shows nothing. This replaces relying on `isFinishing()` alone while the thread keeps writing in the background.

A test should pin down four behaviours. A second download tap while one runs yields the "正在下载，请稍候" toast and no second file. Cancelling mid-copy leaves no file in Movies on either branch and shows the cancel toast. Finishing the activity during a download leaves no file and no dialog. With a known content length the bar ends at 100, and with an unknown one it stays indeterminate. Permission handling, the file name, the Movies location and the success dialog are untouched, so an uninterrupted save behaves exactly as before from the caller's side.

@@ -9,6 +9,7 @@
 package com.alvabex.treasy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,10 +54,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,6 +102,11 @@
      * request for the same page.
      */
     private boolean mLoading;
+    /**
+     * The save in progress, or null; only one video is downloaded at a time, and onDestroy
+     * cancels it.
+     */
+    private DownloadTask mDownload;
 
     /**
      * Opens the feed at list[index]; page is the last page of the feed that list holds.
@@ -301,21 +311,38 @@
                 });
     }
 
-    /** Saves the video into the album's Movies folder, then offers the album or WeChat. */
+    /**
+     * Saves the video into the album's Movies folder behind a cancelable progress dialog, then
+     * offers the album or WeChat.
+     */
     private void download(ExamVideoBean video) {
+        // One save at a time: a second tap while a video is downloading is refused rather than
+        // starting a parallel copy of the same file.
+        if (mDownload != null) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
         ToastUtils.showShort("开始下载");
-        // Result UI must run on the main thread, so the outcome is posted through a main-looper
+        DownloadTask task = new DownloadTask(video);
+        mDownload = task;
+        task.showDialog();
+        // saveVideo blocks on network and disk I/O, so it runs on a separate thread. Result UI
+        // must run on the main thread, so the outcome is posted through the task's main-looper
         // Handler.
-        Handler main = new Handler(Looper.getMainLooper());
-        // saveVideo blocks on network and disk I/O, so it runs on a separate thread.
         new Thread(() -> {
-            boolean saved = saveVideo(video);
-            main.post(() -> {
+            boolean saved = saveVideo(task);
+            task.main.post(() -> {
+                if (mDownload == task) {
+                    mDownload = null;
+                }
+                task.dismissDialog();
                 // Skips the dialog once the activity is finishing, since it needs a live window.
                 if (isFinishing()) {
                     return;
                 }
-                if (saved) {
+                if (task.canceled) {
+                    ToastUtils.showShort("已取消下载");
+                } else if (saved) {
                     new DownloadSuccessDialog(TikTok3Activity.this).show();
                 } else {
                     ToastUtils.showShort("下载失败");
@@ -324,7 +351,8 @@
         }).start();
     }
 
-    private boolean saveVideo(ExamVideoBean video) {
+    private boolean saveVideo(DownloadTask task) {
+        ExamVideoBean video = task.video;
         // A null dsp_src becomes an empty string, which HttpUrl.parse rejects with null, ending
         // the save with false.
         HttpUrl url = HttpUrl.parse(video.getDsp_src() == null ? "" : video.getDsp_src());
@@ -335,7 +363,14 @@
         // The address is passed through LocalServer.redirect, and a fresh OkHttpClient makes the
         // blocking call.
         Request request = new Request.Builder().url(LocalServer.redirect(url)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The call is kept on the task before it runs, so a cancel can abort a blocked connect or
+        // read; a cancel that came first ends the save here.
+        Call call = new OkHttpClient().newCall(request);
+        task.call = call;
+        if (task.canceled) {
+            return false;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
@@ -348,6 +383,8 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                // Pending until fully written, so the gallery never lists a half-copied video.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
@@ -359,13 +396,17 @@
                         resolver.delete(uri, null, null);
                         return false;
                     }
-                    copy(in, out);
+                    copy(in, out, body.contentLength(), task);
                 } catch (IOException e) {
                     // After deleting the partial entry, the exception is rethrown to the outer
-                    // catch, which returns false.
+                    // catch, which returns false. A cancel arrives here the same way.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
+                // The stream is closed, so the finished video is published to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -373,7 +414,13 @@
                 }
                 File file = new File(dir, displayName);
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, body.contentLength(), task);
+                } catch (IOException e) {
+                    // A broken or canceled copy leaves no truncated video in Movies; the streams
+                    // are already closed here, and the outer catch returns false.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    throw e;
                 }
                 // Scanning makes the new file visible to gallery apps on versions without the
                 // MediaStore insert.
@@ -381,18 +428,101 @@
             }
             return true;
         } catch (IOException | SecurityException e) {
-            LogUtils.e("download " + video.getDsp_src() + " failed: " + e);
+            // A cancel surfaces as an IOException from the aborted call or the copy; it is
+            // expected, so only real failures are logged.
+            if (!task.canceled) {
+                LogUtils.e("download " + video.getDsp_src() + " failed: " + e);
+            }
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, DownloadTask task) throws IOException {
         // Copies in 8 KB chunks until read returns -1; the caller's try-with-resources closes both
-        // streams.
+        // streams. total is the announced length, -1 when unknown.
         byte[] buffer = new byte[8192];
+        long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Checked per chunk, so a cancel stops the copy within one buffer even when the call
+            // itself was not aborted.
+            if (task.canceled) {
+                throw new InterruptedIOException("download canceled");
+            }
             out.write(buffer, 0, n);
+            done += n;
+            task.publish(done, total);
+        }
+    }
+
+    /**
+     * One save in progress. The worker thread reads canceled and call; the dialog and its bar are
+     * touched only on the main thread.
+     */
+    private final class DownloadTask {
+        final ExamVideoBean video;
+        final Handler main = new Handler(Looper.getMainLooper());
+        volatile boolean canceled;
+        volatile Call call;
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        /** The last percentage posted, so the bar is updated once per percent, not per chunk. */
+        private int lastPercent = -1;
+
+        DownloadTask(ExamVideoBean video) {
+            this.video = video;
+        }
+
+        void showDialog() {
+            bar = new ProgressBar(TikTok3Activity.this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            // Stays indeterminate until a known length lets the first percentage arrive.
+            bar.setIndeterminate(true);
+            FrameLayout frame = new FrameLayout(TikTok3Activity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, 0);
+            frame.addView(bar);
+            dialog = new AlertDialog.Builder(TikTok3Activity.this)
+                    .setTitle("正在下载")
+                    .setView(frame)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (d, which) -> cancel())
+                    .show();
+        }
+
+        /** Called on the worker thread with the bytes copied so far and the total, -1 if unknown. */
+        void publish(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(() -> {
+                if (bar != null) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(percent);
+                }
+            });
+        }
+
+        /** Flags the task and aborts its call, so a blocked read fails at once. */
+        void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            bar = null;
         }
     }
 
@@ -425,5 +555,12 @@
         super.onDestroy();
         // Releases the single player when the activity is destroyed.
         mVideoView.release();
+        // A save still running is aborted: saveVideo removes its partial file and, with the
+        // activity finishing, no result is shown.
+        if (mDownload != null) {
+            mDownload.cancel();
+            mDownload.dismissDialog();
+            mDownload = null;
+        }
     }
 }
